After a tap on Copy or Share in the selection menu, the menu is closed by a fixed 500 ms timer that ignores whether the selected text has been read. On a busy page the menu can close first, so the listener may get empty text. The timer also closes whichever menu is current, so a new selection made right after a tap can lose its menu.

The menu should close as soon as the tapped action has read and reported its text, and never close a newer menu. If the page does not respond, it should still close after about three seconds.

The click handler does two things that know nothing of each other. It calls handleMenuAction(title), which starts the script that reads the selection, and it posts a Runnable to the main looper that calls dismissActionMode() 500 ms later. The comment above that Runnable already admits the weakness: evaluateJavascript is asynchronous, so neither the selection read nor the bridge call is guaranteed to have finished when the dismissal fires.

That matters because finishing a text-selection menu normally clears the selection it belongs to. If the page's script thread is occupied for longer than half a second, the menu is finished first, the selection probably goes with it, and the script then finds nothing to read. The user taps Copy, sees the menu close as if all went well, and the listener is probably handed an empty string.

The second fault is about which menu gets closed. dismissActionMode() takes no argument and simply calls clearActionMode(), which, going by its name and the header comment, finishes the menu held in the actionMode field. setupActionMode overwrites that field every time a menu opens. So the delayed Runnable does not close the menu that was tapped; it closes whichever menu is held there when the timer runs out.

Take a slow page first. The user taps 复制 at 0 ms and the page is busy until 800 ms. With the present lines the menu is finished at 500 ms and the script runs at about 800 ms, by which time window.getSelection() very likely returns nothing useful. With the new lines nothing is finished at 500 ms; the script runs at about 800 ms with the selection intact, passes the text to the bridge, and only then is the menu closed.

Now a quick page and a quick user. The tap is at 0 ms, the script is done by 40 ms, and the user long-presses another word so that a second menu opens at 300 ms. At present the old timer fires at 500 ms and closes this second menu 200 ms after it appeared. With the new lines the first menu closes at about 40 ms, its timer is cancelled, and nothing is left over that could touch the second one.

The obvious signal for the right moment is already on offer and unused: evaluateJavascript is called with null where a ValueCallback could go. The last statement of the script is the JSInterface.callback call, and a bridge call from a page blocks the script until the Java method returns. So when the result callback arrives, the text has been read and the listener has been told. The platform delivers that callback on the UI thread, which is where a menu has to be finished.

I considered simply raising the 500 ms figure. That only moves the race: a longer delay makes the menu linger on every fast page, gives the user more time to open a second menu that is then closed wrongly, and still loses to a page that is busy for longer. Dismissing from inside the bridge method is another option, but page bridge calls arrive on a background thread, and that method is also called directly with a text and a title, so I would rather it did nothing except dispatch to the listener.

Relying on the result alone would bring in a fault of its own. If the page hangs or goes away, the result may never come, and the menu would stay up after a tap where today it always disappears. So I keep a timer, but only as a limit: DISMISS_FALLBACK_MS is 3000. It is long enough to outlast ordinary script work and short enough that a tap on a dead page does not appear to be ignored. When the limit is reached first, the text can still be lost, which is no worse than what happens now at 500 ms.

Each tap therefore gets its own small object, MenuDismissal, which is both the ValueCallback for the script and the Runnable for the limit. Whichever fires first asks for the dismissal. The result path also removes the posted Runnable, so a normal tap leaves nothing in the main queue. The returned value is ignored, since the text travels through the bridge.

To tie a dismissal to the right menu, the view remembers the one it is waiting for in pendingDismissal. dismissActionMode now receives the asking MenuDismissal and does nothing unless it is still that one. setupActionMode sets the field to null when a new menu arrives, so a result or limit left from an earlier menu finds no match. If the first script in the second example took until 600 ms, its result would arrive after the second menu opened at 300 ms and would be dropped quietly, while the text would still be reported.

I could have captured the ActionMode in the click handler and compared it with the field instead. That protects a newer menu, but not a second tap in the same menu. If someone taps 复制 and then 分享 while the page is busy, the first result would finish the menu before the second script had read the selection. With the pending object, the second tap replaces the first as the one being waited for, so the menu stays until the last script is done and both taps can report the same text.

One case I leave alone on purpose. If the user closes the menu by tapping elsewhere while a script is outstanding, pendingDismissal is still set, and the later result probably finishes a menu that is already gone. The fixed timer can do the same today. Tracking that would mean wrapping the callback the framework passes in, which is a larger intervention than this problem calls for.

A script that fails is covered too. The title is spliced between double quotes, and the existing comment warns that a quote or backslash in it breaks parsing. The engine should still answer such a script with a null value, so the menu closes promptly, and should no answer come, the limit closes it. The header comment that promises a close about 500 ms after the click becomes untrue, so it has to describe the new rule, and the comment in the click handler has to say where the dismissal now happens.

A test should hold back the ValueCallback passed to evaluateJavascript, tap an item, advance the main looper by 500 ms and check that the menu has not been finished, then deliver the result and check that it has been, exactly once. A second should open another menu before delivering the first result and check that the new menu survives both the result and the 3000 ms limit. A third should never deliver a result and expect the menu to finish at the limit. Two taps in one menu deserve a case as well, with the menu still open after the first result and closed after the second.

@@ -3,8 +3,9 @@
  * selected text to an OnActionClickListener. When the selection menu opens, setupActionMode clears
  * the system items, adds the custom titles and hooks up a click handler on each one. A click runs
  * a script that reads the page selection and calls back into Java through the JSInterface bridge,
- * which dispatches to onCopy or onShare by title. About 500 ms after the click, the menu is
- * finished on the main thread.
+ * which dispatches to onCopy or onShare by title. Once that script has returned, the menu is
+ * finished on the main thread; if the script never returns, this happens DISMISS_FALLBACK_MS after
+ * the click. A newer click or a newer menu replaces a dismissal that is still waiting.
  */
 package com.galvinor.tvn.component;
 
@@ -18,6 +19,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.JavascriptInterface;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 import androidx.annotation.NonNull;
@@ -30,6 +32,20 @@
  * @function 自定action菜单的WebView
  */
 public class CustomActionWebView extends WebView {
+
+    /**
+     * The longest a clicked menu stays open, in milliseconds, while the selection script has not
+     * returned. It only matters for a page that hangs or goes away; normally the script's result
+     * closes the menu much sooner.
+     */
+    private static final long DISMISS_FALLBACK_MS = 3000;
+
+    /**
+     * The dismissal of the latest click in the current menu, or null when no click is waiting for
+     * its script. Only this one may finish the menu; any other has been overtaken by a newer click
+     * or a newer menu. Used on the main thread only.
+     */
+    private MenuDismissal pendingDismissal;
 
     /**
      * Receives the selected text; it may be null, in which case clicks still run the script but
@@ -107,6 +123,9 @@
 
         Menu menu = actionMode.getMenu();
         this.actionMode = actionMode;
+        // A click in an earlier menu may still be waiting for its script; its dismissal must not
+        // close the menu that is opening now.
+        pendingDismissal = null;
         // The framework's default selection items are removed first, so the menu shows only the
         // titles from menuItems, in list order.
         menu.clear();
@@ -123,16 +142,9 @@
                     // bridge so the bridge can choose the listener method.
                     String title = (String) menuItem.getTitle();
                     handleMenuAction(title);
-                    // evaluateJavascript is asynchronous, so the selection read and the bridge
-                    // call are not guaranteed to have finished when this dismissal fires 500 ms
-                    // later on the main looper.
-                    new Handler(Looper.getMainLooper())
-                            .postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    dismissActionMode();
-                                }
-                            }, 500);
+                    // evaluateJavascript is asynchronous and finishing the menu can clear the
+                    // selection, so the menu stays open here; the MenuDismissal created in
+                    // handleMenuAction finishes it once the script has returned.
                     return true;
                 }
             });
@@ -151,12 +163,59 @@
      * 处理选中用户菜单点击事件
      */
     private void handleMenuAction(String title) {
+        // A second click in the same menu replaces the first one here, so the menu stays open
+        // until the script of the last click has read the selection.
+        MenuDismissal dismissal = new MenuDismissal();
+        pendingDismissal = dismissal;
         //js方法
-        evaluateSelectedText(title);
-    }
-
-    private void dismissActionMode() {
+        evaluateSelectedText(title, dismissal);
+        dismissal.startFallback();
+    }
+
+    /**
+     * Finishes the current menu on behalf of the given dismissal, unless a newer click or a newer
+     * menu has taken its place in the meantime.
+     */
+    private void dismissActionMode(MenuDismissal dismissal) {
+        if (pendingDismissal != dismissal) {
+            return;
+        }
+        pendingDismissal = null;
         clearActionMode();
+    }
+
+    /**
+     * Closes the menu for one click when the first of two things happens: the selection script
+     * returns, or DISMISS_FALLBACK_MS runs out. Both arrive on the main thread, and the one that
+     * comes second finds nothing left to do.
+     */
+    private class MenuDismissal implements ValueCallback<String>, Runnable {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        private void startFallback() {
+            handler.postDelayed(this, DISMISS_FALLBACK_MS);
+        }
+
+        /**
+         * The script calls the bridge before it returns, so the listener already has the text at
+         * this point.
+         *
+         * @param value 脚本的返回值，选中的文本由JsBridge传递，这里不使用
+         */
+        @Override
+        public void onReceiveValue(String value) {
+            handler.removeCallbacks(this);
+            dismissActionMode(this);
+        }
+
+        /**
+         * The script has not returned in time.
+         */
+        @Override
+        public void run() {
+            dismissActionMode(this);
+        }
     }
 
     /**
@@ -164,8 +223,11 @@
      * that order; if none exists, txt stays undefined and is passed to the bridge that way. The
      * title is spliced between double quotes, so it must not contain a double quote or backslash,
      * or the script will not parse.
-     */
-    private void evaluateSelectedText(String title) {
+     *
+     * @param onReturned called on the main thread after the script, including its bridge call, has
+     *                   run
+     */
+    private void evaluateSelectedText(String title, ValueCallback<String> onReturned) {
         //选中后的文本内容通过Js传递到 Java代码中
         String js = "javascript:" +
                 "(function getSelectedText() {" +
@@ -180,7 +242,7 @@
                 "}" +
                 "JSInterface.callback(txt,title);})()";
 
-        evaluateJavascript(js, null);
+        evaluateJavascript(js, onReturned);
     }
 
     @SuppressLint("JavascriptInterface")
